A payment response instruction carries a success flag and a fault that are set separately, and nothing relates them. Code that records a fault can leave the flag at true or unset, and code that retries successfully can leave the old fault behind. Readers must combine a three-valued flag with the fault themselves.

Let callers record success, failure with its fault, or "not decided yet" in one step each, and read back a single pending, succeeded or failed answer that never contradicts a set flag. The existing getters and setters must behave exactly as today.

The instruction keeps two facts about how a call ended: a boxed success flag and a fault record. Each has its own getter and setter, and each setter writes only its own value. That is fine for plain field access, but the two values describe one thing, namely whether the instruction worked and, if not, why. At the moment every piece of code that fills in a response has to know that both need attention, and nothing in the accessors says so.

The first way this goes wrong is a half-recorded failure. Take a record whose flag is true, and call setFaultItem with a fault. Today getSuccess still returns true and getFaultItem returns an adapter over that fault, so the instruction claims success and carries an error. With the new code, a caller who means failure calls markFailed with the same fault. The flag becomes false, the fault is stored, and getOutcome returns "FAILED".

The second way is the reverse. An attempt fails, the flag is false and a fault is present; a later attempt on the same instruction works and the caller sets success to true. The old fault stays on the record, because setSuccess does not touch it. markSucceeded clears the fault and then sets the flag to true, so a later reader does not find an error message attached to a successful instruction.

Reading has its own awkwardness. The flag can be null, as the comment in getSuccess already admits, so a simple truth test lumps "failed" together with "nobody has said yet". A record with a null flag and a fault is a good example: getSuccess gives null, which looks the same as an untouched instruction, although a fault is sitting there. getOutcome gives "FAILED" for that record and "PENDING" for one that has neither value.

I want the flag to win whenever it is set. The alternative is to let any fault mean failure, even with the flag at true. That would make getOutcome say failed while getSuccess says true on the same object, and the documented meaning of the flag is precisely success or failure. Other code probably reads the flag directly, so a second answer that disagrees with it would be worse than the present situation. The fault therefore only decides when the flag is null.

The tempting shortcut is to make the existing setters do the coupling: have setFaultItem turn the flag to false, or have setSuccess clear the fault. I rule that out. Someone may set a fault and then deliberately set the flag, or use the fault as additional detail, and both are legal today. Changing what a plain setter writes would alter results for existing callers without any sign at the call site. Separate methods with names that state the intent leave that behaviour alone, and the setters only gain documentation saying what they leave untouched.

For the result type I choose string constants on the class, not an enum. The neighbouring instruction type is already a plain String, and this class is an adapter for scripts, where comparing strings is probably the least surprising thing. The three values are "PENDING", "SUCCEEDED" and "FAILED". They are computed on demand from the two existing values, so nothing new is stored on the record and its shape does not change.

The mark methods go through the class's own setters and do not write to the record directly. setFaultItem already turns a null item into a cleared fault and otherwise hands over the wrapped record, so repeating that unwrapping would only create a second place to keep right. It also means that a subclass that overrides a setter still sees the write. getOutcome, by contrast, asks the record whether a fault exists, since it only needs presence and has no use for an adapter built around it.

A failure without details has to be possible, so markFailed accepts null. It then stores a false flag and no fault, and the outcome is still "FAILED" because the flag decides. The consequence is that a fault stored earlier is dropped by that call. I consider that right, since the argument describes the failure being recorded now, but it is surprising enough that the documentation should state it. A caller who wants to keep the earlier fault can pass it back in or set only the flag.

markPending completes the set: it clears the fault and sets the flag to null. Without it, code that reuses an instruction for a fresh attempt would be back to two separate calls, one of them passing null to setSuccess, which is not obvious from its signature. After markPending the getter returns null and getOutcome returns "PENDING", which matches an instruction on which neither value has been recorded.

All of this belongs in the base class, because the flag and the fault live here. AdviceInstructionResponse extends it with its own record and factory types, and it inherits the new methods without any change, since they depend on neither type parameter beyond what the accessors already use. What remains to be checked is whether any subclass already declares a method called getOutcome or one of the mark names with a different return type; that would clash at compile time, though it seems unlikely.

A test should pin the whole table for getOutcome: flag true, false and null, each with and without a fault, which is six cases. True with a fault must give "SUCCEEDED" and null with a fault must give "FAILED", as those are the two that a later reader might be tempted to flip. It should also check that markSucceeded after markFailed leaves no fault, that markFailed with null gives a false flag and no fault, and that markPending clears both. Finally, it should confirm that setFaultItem alone leaves the flag as it was and that setSuccess alone leaves the fault, so nobody couples them later.

@@ -18,6 +18,10 @@
  * Each time an API call is made a set of response instructions are returned. The instructions will be specific to
  * the call and will either be successful or fail. Result messages or other parameters for updating the order or
  * basket are supported. See the specific API for details as the response instruction will change for each API.
+ * <p>
+ * The success flag and the fault are separate values on the record. The mark methods set both together, and
+ * {@link #getOutcome()} reads both as one answer.
+ * </p>
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ResponseInstructionBase")
 public abstract class ResponseInstructionBase<T extends ResponseInstructionBaseOM, F extends ResponseInstructionBase.AbstractFactory<?, ?>> extends Adapter2<T, F> {
@@ -35,6 +39,21 @@
     protected ResponseInstructionBase(F factory, T record) {
         super(factory, record);
     }
+
+    /**
+     * Outcome of an instruction that has neither a success flag nor a fault.
+     */
+    public static final String OUTCOME_PENDING = "PENDING";
+
+    /**
+     * Outcome of an instruction whose success flag is true.
+     */
+    public static final String OUTCOME_SUCCEEDED = "SUCCEEDED";
+
+    /**
+     * Outcome of an instruction whose success flag is false, or that has a fault and no flag.
+     */
+    public static final String OUTCOME_FAILED = "FAILED";
 
     /**
      * Resolved lazily through BeanRef, so the Spring bean is looked up on use rather than when the
@@ -76,12 +95,18 @@
 
     /**
      * Information about a fault that occurred while processing the request.
+     * <p>A fault may be present whatever the success flag says; use {@link #getOutcome()} to learn
+     * how the instruction ended.</p>
      */
     public FaultItem getFaultItem() {
         // The fault record is wrapped on every call, so two calls may give two distinct adapter
         // objects over the same record.
         return factoryRef.get().__FaultItemFactory().wrap(__impl().getFaultItem());
     }
+    /**
+     * Stores or clears the fault only; the success flag keeps its value. Use
+     * {@link #markFailed(FaultItem)} to record a failure as a whole.
+     */
     public void setFaultItem(FaultItem item) {
         // A null item clears the fault on the record; otherwise the wrapped record itself is
         // stored, not a copy made here.
@@ -100,15 +125,61 @@
     }
 
     /**
+     * How the instruction ended, as one of the OUTCOME constants of this class.
+     * <p>The success flag decides when it is set. Without it, a fault counts as a failure, and an
+     * instruction with neither is still pending.</p>
+     */
+    public String getOutcome() {
+        Boolean success = getSuccess();
+        if (success != null) {
+            return success ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
+        }
+        // Only the presence of a fault matters here, so the record is asked without wrapping it.
+        return __impl().getFaultItem() == null ? OUTCOME_PENDING : OUTCOME_FAILED;
+    }
+
+    /**
      * Instruction completion indicates success or failure.
      * <p>Will be false if the instruction failed.</p>
+     * <p>Null means that no value is recorded; {@link #getOutcome()} then looks at the fault as
+     * well.</p>
      */
     public Boolean getSuccess() {
         // Boxed Boolean, so the result may be null when success was never set, besides true or
         // false.
         return __impl().getSuccess();
     }
+    /**
+     * Sets the flag only; a fault already on the record stays there. Use {@link #markSucceeded()}
+     * or {@link #markFailed(FaultItem)} to record the outcome as a whole.
+     */
     public void setSuccess(Boolean success) {
         __impl().setSuccess(success);
     }
+
+    /**
+     * Records a success: clears any fault left from an earlier attempt and sets the flag to true.
+     */
+    public void markSucceeded() {
+        setFaultItem(null);
+        setSuccess(Boolean.TRUE);
+    }
+
+    /**
+     * Records a failure: stores the given fault and sets the flag to false.
+     * <p>The item replaces any earlier fault. Null is allowed for a failure without details and
+     * leaves no fault on the record.</p>
+     */
+    public void markFailed(FaultItem item) {
+        setFaultItem(item);
+        setSuccess(Boolean.FALSE);
+    }
+
+    /**
+     * Takes back any recorded outcome: clears both the fault and the flag.
+     */
+    public void markPending() {
+        setFaultItem(null);
+        setSuccess(null);
+    }
 }
